Every child of this screen gets its constraint block from the same hand-written sequence: open a replace group, compare the keys, read the remembered value, rebuild it if needed, store it, cast it, close the group. The sequence is spelled out seven times, and the rule that every key comparison must run on each pass is explained at only one of them. A slip in any copy would upset the composition slots. State the sequence and its rule once, so that each child says only what its block depends on and how it is built. Layout, group keys and rebuild behaviour must stay exactly as they are.

The body obtains a constraint block for seven children: the image, the animation, the title, the tags, the subtitle, the button and the footer. Each time it opens a replace group, compares the keys, reads the remembered value, rebuilds and stores the block if needed, casts it to `(ConstrainScope) -> Unit` and closes the group. Only three things really vary between the copies: the group key, the values that are compared, and the expression that builds the block.

The cost is more than length. These calls are positional: each `composer.changed` call takes a slot, and `composer.rememberedValue()` takes the next one. A copy that makes one call too few on some pass reads the wrong slot. The animation block explains this in a comment, but the title, tags, subtitle, button and footer blocks depend on the same rule without stating it. Someone who edits one of those could replace `or` with `||` and see nothing wrong in review.

Here is what that slip would do in the title block, whose keys are `firstGuideline`, `secondGuideline` and `animationRef`. Suppose `firstGuideline` differs from the last pass. With `||`, the first comparison returns true and the other two calls never run, so `rememberedValue` returns the slot that holds the second guideline. The new block is then written over that key. The present lines avoid this because `or` evaluates both sides, and I want that protection to live in one place.

So I add one private function, `rememberConstraints`, which owns the whole sequence. It takes the composer, the group key, the keys and a lambda that builds the block, and it returns the block already cast. Each child keeps a single call that names its dependencies and its constructor. The constraint variables keep their names, so the `constrainAs` calls that use them need no change.

The number of keys differs: the image has none, the footer has two, and the other five have three. A `vararg` parameter covers all of these. Three fixed parameters would force the footer to pass a dummy value, and that dummy would take an extra slot. A separate function for each count would bring back the duplication I am trying to remove.

Inside the function, a loop folds the comparisons with `keysChanged = keysChanged or composer.changed(key)`. The `or` infix function on `Boolean` does not short-circuit, so `changed` still runs for every key after an earlier one has already reported a difference. The comment about slots moves next to this loop, because that is now the only line where the rule can be broken.

The image block fits the same function. Today it has no keys and stores `ConstraintBlock.ANCHORED` only when the slot is `Composer.Empty`. With an empty `keys` array the loop does nothing, `keysChanged` stays false, and the condition reduces to the same test against `Composer.Empty`. I keep a short comment at that call, since a missing key list could otherwise look like an oversight.

As a concrete case, take a second pass in which `imageRef` and `secondGuideline` are unchanged and `firstGuideline` is different. The present animation lines compute false, true and false, which gives true, so they store a new `SpreadConstraint(imageRef, firstGuideline, secondGuideline, 2)`. The new loop goes from false to true at the second key and stays true after the third call. It therefore builds and stores the same object with the same arguments.

If all three values are unchanged on that pass, both forms reach the `Composer.Empty` check with false. The slot already holds the earlier block, so nothing is built and that same instance is returned. This matters because the instance goes into the modifier, and a new one on every pass would make the modifier look different each time.

The group keys have to be passed through as they are. The five blocks with three keys use `-1746271574`, the footer uses `-1633490746`, and the image uses `1849434622`. I leave these literals at the call sites rather than picking one key inside the function, because they are part of how the composition identifies these groups. The order of the keys also stays as written for each child, so every slot keeps its present meaning.

I considered Compose's own `remember`, but it is a composable function, while this code passes `composer` explicitly to the composables it calls. Using it would mean changing how the body is written and would bring in groups of its own. Moving the caching into `SpreadConstraint` or `GuidelineBounds` does not help either, since the image uses neither of them and the slots belong to the caller's position in the composition.

The lambda returns `Any`, not the function type. The present code assigns each new block to a variable that takes its type from `rememberedValue()` and casts only afterwards, so these lines do not prove a narrower static type. Keeping the cast in the helper preserves that arrangement. I mark the function `inline`, so the builder lambdas that capture references and guidelines cost no extra object on each call. The `vararg` array does remain as a small allocation per call, which I accept for the simpler call sites.

One detail needs a check: the keys are now passed to `changed` as `Any?`. The references and guideline values are probably objects already, in which case the same overload is chosen as today. If a guideline value were a primitive `Float`, the boxed comparison would still give the same answer for ordinary dimension values, so I expect no visible difference.

A test should pin the sequence of composer calls rather than the helper itself. With a composer that records calls, if the test setup allows one, a pass where only `firstGuideline` changes should still show every key comparison, and it should rebuild every keyed block that the pass reaches while the image block stays the same instance. A pass where only `titleRef` changes should rebuild just the tags or subtitle block. A pass with nothing changed should store no new block at all.

@@ -88,17 +88,9 @@
 
         val painter = DrawableUtils.rememberPainter(BackButton(context, R.drawable.baseline_x_24, composer), composer)
         val imageScale = ScaleModes.image
-        composer.startReplaceGroup(1849434622)
-        var imageBlock = composer.rememberedValue()
         // This block has no keys, so it is stored once and reused on every later pass. That is
         // enough because ANCHORED is a shared instance that links only to the parent.
-        if (imageBlock === Composer.Empty) {
-            imageBlock = ConstraintBlock.ANCHORED
-            composer.updateRememberedValue(imageBlock)
-        }
-
-        val imageConstraints = imageBlock as (ConstrainScope) -> Unit
-        composer.endReplaceGroup()
+        val imageConstraints = rememberConstraints(composer, 1849434622) { ConstraintBlock.ANCHORED }
         StyledTextUi.StyledText(
             painter,
             "",
@@ -116,19 +108,10 @@
         val animationRes = uiModel.animationRes ?: R.raw.error_animation
         val animationScale = ScaleModes.animation
         val animationModifier = androidx.compose.foundation.layout.c_2.m(Modifier, 160f)
-        composer.startReplaceGroup(-1746271574)
-        // The non-short-circuit or makes every changed call run on every pass, so each key keeps
-        // its slot even after an earlier key has already changed. If no key changed, the block
-        // stored on an earlier pass is reused and the modifier stays stable.
-        val animationChanged = composer.changed(imageRef) or composer.changed(firstGuideline) or composer.changed(secondGuideline)
-        var animationBlock = composer.rememberedValue()
-        if (animationChanged || animationBlock === Composer.Empty) {
-            animationBlock = SpreadConstraint(imageRef, firstGuideline, secondGuideline, 2)
-            composer.updateRememberedValue(animationBlock)
-        }
-
-        val animationConstraints = animationBlock as (ConstrainScope) -> Unit
-        composer.endReplaceGroup()
+        // Keyed on the image reference because the animation block is built from it.
+        val animationConstraints = rememberConstraints(composer, -1746271574, imageRef, firstGuideline, secondGuideline) {
+            SpreadConstraint(imageRef, firstGuideline, secondGuideline, 2)
+        }
         LottieAnimationHelper.Animation(
             animationRes,
             0f,
@@ -154,18 +137,10 @@
             16777211,
         )
         val titleColor = composer.consume(ColorSchemeLocal.localColors).titleColor()
-        composer.startReplaceGroup(-1746271574)
-        // Keyed on the animation reference because the title block is built from it. If none of
-        // the three values changed, the cached block from the last pass is kept.
-        val titleChanged = composer.changed(firstGuideline) or composer.changed(secondGuideline) or composer.changed(animationRef)
-        var titleBlock = composer.rememberedValue()
-        if (titleChanged || titleBlock === Composer.Empty) {
-            titleBlock = SpreadConstraint(firstGuideline, secondGuideline, animationRef, 3)
-            composer.updateRememberedValue(titleBlock)
-        }
-
-        val titleConstraints = titleBlock as (ConstrainScope) -> Unit
-        composer.endReplaceGroup()
+        // Keyed on the animation reference because the title block is built from it.
+        val titleConstraints = rememberConstraints(composer, -1746271574, firstGuideline, secondGuideline, animationRef) {
+            SpreadConstraint(firstGuideline, secondGuideline, animationRef, 3)
+        }
         AppText.Label(
             title,
             with(constraintState) { Modifier.constrainAs(titleRef, titleConstraints) },
@@ -195,16 +170,10 @@
             tagsShown = null
         } else {
             val tagsPadding = androidx.compose.foundation.layout.a_2.m(Modifier, 40f, 0f, 2)
-            composer.startReplaceGroup(-1746271574)
-            val tagsChanged = composer.changed(firstGuideline) or composer.changed(secondGuideline) or composer.changed(titleRef)
-            var tagsBlock = composer.rememberedValue()
-            if (tagsChanged || tagsBlock === Composer.Empty) {
-                tagsBlock = SpreadConstraint(firstGuideline, secondGuideline, titleRef, 4)
-                composer.updateRememberedValue(tagsBlock)
+            // Keyed on the title reference because the tags block is built from it.
+            val tagsConstraints = rememberConstraints(composer, -1746271574, firstGuideline, secondGuideline, titleRef) {
+                SpreadConstraint(firstGuideline, secondGuideline, titleRef, 4)
             }
-
-            val tagsConstraints = tagsBlock as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
             // Tags take the details reference that the subtitle would otherwise use, so at most
             // one of them is bound there in a pass.
             val tagsModifier = with(constraintState) { tagsPadding.constrainAs(detailsRef, tagsConstraints) }
@@ -257,18 +226,11 @@
                     16777211,
                 )
                 val subtitleColor = SpacingUtils.subtitleColor
-                composer.startReplaceGroup(-1746271574)
                 // The keys match the tags block, since both are built from the title reference and
                 // the two guideline values.
-                val subtitleChanged = composer.changed(firstGuideline) or composer.changed(secondGuideline) or composer.changed(titleRef)
-                var subtitleBlock = composer.rememberedValue()
-                if (subtitleChanged || subtitleBlock === Composer.Empty) {
-                    subtitleBlock = SpreadConstraint(firstGuideline, secondGuideline, titleRef, 5)
-                    composer.updateRememberedValue(subtitleBlock)
+                val subtitleConstraints = rememberConstraints(composer, -1746271574, firstGuideline, secondGuideline, titleRef) {
+                    SpreadConstraint(firstGuideline, secondGuideline, titleRef, 5)
                 }
-
-                val subtitleConstraints = subtitleBlock as (ConstrainScope) -> Unit
-                composer.endReplaceGroup()
                 AppText.Label(
                     subtitle,
                     with(constraintState) { Modifier.constrainAs(detailsRef, subtitleConstraints) },
@@ -297,18 +259,11 @@
         // Uses the sessions retry string when the model gives no button text.
         val buttonTextRes = uiModel.buttonTextRes ?: R.string.sessions_retry
         val buttonModifier = ComposeUtilsKt.withSize(Modifier, spaceLarge)
-        composer.startReplaceGroup(-1746271574)
         // The button block is built from the footer reference, which already exists from
         // createRefs even though the footer is bound only further down.
-        val buttonChanged = composer.changed(footerRef) or composer.changed(firstGuideline) or composer.changed(secondGuideline)
-        var buttonBlock = composer.rememberedValue()
-        if (buttonChanged || buttonBlock === Composer.Empty) {
-            buttonBlock = SpreadConstraint(footerRef, firstGuideline, secondGuideline, 6)
-            composer.updateRememberedValue(buttonBlock)
-        }
-
-        val buttonConstraints = buttonBlock as (ConstrainScope) -> Unit
-        composer.endReplaceGroup()
+        val buttonConstraints = rememberConstraints(composer, -1746271574, footerRef, firstGuideline, secondGuideline) {
+            SpreadConstraint(footerRef, firstGuideline, secondGuideline, 6)
+        }
         ColorUtils.DidNotReceiveEmailContent(
             buttonTextRes,
             with(constraintState) { buttonModifier.constrainAs(buttonRef, buttonConstraints) },
@@ -317,17 +272,10 @@
             0,
         )
 
-        composer.startReplaceGroup(-1633490746)
         // Only the two guideline values key this block because it is built from no other child.
-        val footerChanged = composer.changed(firstGuideline) or composer.changed(secondGuideline)
-        var footerBlock = composer.rememberedValue()
-        if (footerChanged || footerBlock === Composer.Empty) {
-            footerBlock = GuidelineBounds(firstGuideline, secondGuideline, 1)
-            composer.updateRememberedValue(footerBlock)
-        }
-
-        val footerConstraints = footerBlock as (ConstrainScope) -> Unit
-        composer.endReplaceGroup()
+        val footerConstraints = rememberConstraints(composer, -1633490746, firstGuideline, secondGuideline) {
+            GuidelineBounds(firstGuideline, secondGuideline, 1)
+        }
         // The sheet receives the whole model and onBack, and its position comes from the footer
         // reference.
         ModalSheet.ShowModalSheet(
@@ -347,4 +295,36 @@
             SideEffect(canRetry, composer)
         }
     }
+
+    /**
+     * Returns the constrainAs block stored at this position in the composition. The block is built
+     * with create on the first pass and again whenever one of the keys has changed. Without keys,
+     * the first block is kept. The key slots and the block slot sit in their own replace group,
+     * opened with groupKey, so callers must pass the same number of keys on every pass.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes every changed call run on every pass, so each key keeps
+        // its slot even after an earlier key has already changed.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        // If no key changed, the block stored on an earlier pass is reused and the modifier stays
+        // stable.
+        var block = composer.rememberedValue()
+        if (keysChanged || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+
+        val constraints = block as (ConstrainScope) -> Unit
+        composer.endReplaceGroup()
+        return constraints
+    }
 }
